The back icon in the bill detail header always does the same thing: it records the click for tracking and then finishes the host Activity. A screen cannot change that. It might want to ask for confirmation, go to a different screen, or clean up before closing. Today its only way out is to replace the icon's click listener outright, and that silently drops the click tracking. Screens should be able to supply their own back behaviour while tracking keeps working, and they should still be able to close the screen the standard way. Screens that supply nothing must keep today's behaviour.

Right now createView hooks a single anonymous View.OnClickListener onto backIcon. When it fires, it calls AutoTrackEvents.trackViewOnClick(v) and then reads ModelBillDetailTitle.this.context. If that context is an Activity, it calls finish() on it. Nothing in the class lets a caller change this. Every other view except the root layout is handed to callers as a public field, and callers already set their own listeners on rightTopText, syncText, shareIcon and downloadIcon. backIcon is also a public field, but the only click listener it has is the one the class installs itself.

So a screen that wants a different back action has one option: call backIcon.setOnClickListener with its own listener. That works, but it throws away the whole built-in listener. The tracking call is lost, and so is the careful Activity check. The screen would have to repeat both to get back to parity. That is the awkward part. The header knows the two halves of a back click, tracking and then closing, but it offers no way to swap only the second half.

I want to add one setter, setOnBackClickListener, that takes a plain View.OnClickListener. The instance keeps it in a private field, backClickListener. The built-in listener keeps doing the tracking call first. After that it checks the stored handler. If one is set, it calls the handler with the same view and does not finish. If none is set, it finishes exactly as before. Passing null puts the default back. I am reusing View.OnClickListener rather than defining a new interface. The callers already hand these around for the other header views, and the file already imports View, so nothing new is needed.

The custom handler also needs a way to do the default action itself. A confirm dialog, for example, should close the screen only after the user agrees. So I am moving the Activity check out of the anonymous class into a public finishHost method. The default path calls finishHost, and handlers can call it too. The comment about wrapped contexts moves with it. I am rewording it slightly, because the tracking no longer happens inside that method. The statement that the screen is not closed when the context is not an Activity is still true there.

I also considered a boolean-returning callback, where the handler says whether it consumed the click and the class falls back to finish otherwise. That would be a new type just to express something a handler can already do by calling finishHost. Another idea was an on/off flag that only disables the finish. That is weaker, because the screen would still have to attach its behaviour somewhere else, most likely by overriding the icon's listener again. The replace-then-optionally-delegate shape covers both needs with one setter and one public method.

Timing matters. The existing comment says the listener reads the context at click time, not when it is set. I keep the same rule for the handler: it is read from the field on each click. A screen can therefore call setOnBackClickListener any time after createView, for example once its data arrives, and the next click uses it. I am copying the field into a local before the null check, so the check and the call see the same value. I am extending that comment to mention the handler too, so it stays accurate. The class header also has to change, because it currently says flatly that a back click finishes the host Activity. It will now say this is the default, and name the setter and finishHost.

Here are the cases that keep today's results. When nothing is installed, a click with an Activity context gives: tracked, then finish() called, as today. A click with a wrapped context that is not an Activity gives: tracked, nothing closed, also as today. When a handler is installed, the same Activity context gives: tracked, handler run with the icon view, and the Activity stays open unless the handler calls finishHost. A screen that still calls backIcon.setOnClickListener directly keeps overriding everything, as it does now; I am not guarding against that. All the existing field uses elsewhere in the program, such as setting text on title, tradeState and tradeAmount or visibility on shareIcon and downloadIcon, are untouched, because no public field changes.

One edge case is a handler that calls finishHost and also does other work. That is fine, because finishHost only checks the context and finishes. A second case is calling finishHost before createView. The context field comes from BaseModel and is probably set in the constructors, so the method should be safe whenever the view exists. The instanceof check also covers a null context, since null is not an Activity.

Tests should pin down four things. First, with no handler, a click on backIcon tracks and finishes an Activity context. Second, with a handler, the click tracks, calls the handler exactly once with backIcon as the argument, and does not finish. Third, after setting the handler back to null, the finish behaviour returns. Fourth, finishHost on a non-Activity context does nothing and does not throw. It would also help to check that a handler installed after createView takes effect on the next click. That confirms the handler is read at click time.

The work touches five spots in the class. They are the header comment, the new private field after syncText, the body of the back listener together with its comment, the new finishHost method placed right after createView, and the setter at the end next to the setTitle overloads. Nothing else in the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * The top area of a bill detail screen. createView inflates it into this view, binds the title,
  * amount, state, icons, top-right text and sync text to public fields, and wires the back icon. A
- * back click first reports the click to the tracking hook and then finishes the host Activity,
- * taken from the context field inherited from BaseModel. setTitle only changes the title text;
- * callers fill every other view through the fields.
+ * back click first reports the click to the tracking hook. By default it then finishes the host
+ * Activity, taken from the context field inherited from BaseModel; a screen may instead install
+ * its own back handler with setOnBackClickListener, which then runs in place of the finish and may
+ * call finishHost to close the screen itself. setTitle only changes the title text; callers fill
+ * every other view through the fields.
  */
 package com.galviza.palmpay.custom_view.model;
 
@@ -34,6 +36,9 @@
     public TextView rightTopText;
     public TextView syncText;
 
+    // Runs in place of the default finish when set; null means the host Activity is finished.
+    private View.OnClickListener backClickListener;
+
     public ModelBillDetailTitle(Context context) {
         super(context);
     }
@@ -62,23 +67,37 @@
         downloadIcon = (ImageView) findViewById(ViewIds.mbdta_download_iv);
         syncText = (TextView) findViewById(ViewIds.syncTv);
 
-        // The listener reads the context when the click happens, not when the listener is set.
+        // The listener reads the context and the back handler when the click happens, not when the
+        // listener is set, so a handler installed after createView still takes effect.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
             public void onClick(View v) {
                 // Click tracking hook
                 AutoTrackEvents.trackViewOnClick(v);
-                // If the stored context is not itself an Activity, such as a wrapped context, the
-                // click is still tracked but the screen is not closed.
-                Context hostContext = ModelBillDetailTitle.this.context;
-                if (hostContext instanceof Activity) {
-                    ((Activity) hostContext).finish();
+                View.OnClickListener handler = backClickListener;
+                if (handler != null) {
+                    handler.onClick(v);
+                } else {
+                    finishHost();
                 }
             }
         });
 
         return this;
+    }
+
+    /**
+     * Finishes the host Activity, as a back click does by default. A custom back handler may call
+     * this to close the screen once it is done.
+     */
+    public void finishHost() {
+        // If the stored context is not itself an Activity, such as a wrapped context, the screen
+        // is not closed.
+        Context hostContext = this.context;
+        if (hostContext instanceof Activity) {
+            ((Activity) hostContext).finish();
+        }
     }
 
     public void setTitle(String title) {
@@ -88,4 +107,12 @@
     public void setTitle(int title) {
         this.title.setText(title);
     }
+
+    /**
+     * Replaces what a back click does after it has been tracked. Passing null restores the default,
+     * which finishes the host Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
 }
